Three message keys, FILE_NOT_FOUND, EXPORT_CANT_OPEN_FILE_ERROR and SEARCH_FILE_FORMAT_ERROR, have values that differ from their names, so code that holds only the name as a string misses the message. Offer a way to get the right lookup key from such a name. Names that already match, and keys already in stored form, should come back unchanged. The existing key values must stay as they are.

Messages for these verbs are found by the value of a constant, and for three constants the value is not the name. FILE_NOT_FOUND holds "FILE_NOT_FOUND " with a trailing space, EXPORT_CANT_OPEN_FILE_ERROR holds "EXP_CANT_OPEN_FILE_ERR", and SEARCH_FILE_FORMAT_ERROR holds "SEARCH_FILE_FORMAT_ERR". Code that refers to the constant itself is safe. Code that has the name only as text, say a literal or a string handed down from another method, gets no row. The comments warn about this, but they give the caller nothing to use instead.

The obvious alternative is to make the three values equal their names. I don't want that. ConfigSearchOMSSideMsg builds its rows from these constants, so it would follow along after a rebuild, but any code that passes "EXP_CANT_OPEN_FILE_ERR" as a literal works today and would stop working. Whether such code exists still has to be checked, and keeping the values avoids the question. A small static method, toBundleKey, that translates a name to its stored key adds the missing help without touching any key.

I also consider finding the field by reflection, which would cover every constant without a list. It brings checked exceptions and a decision about strings that are not field names, which is a lot of machinery for three exceptions. Plain comparisons are easier to read and return the constants themselves, so the odd spellings, including the easily missed trailing space, are not typed a second time. The cost is that a future constant whose value differs from its name needs its own branch, and the method's comment should say so.

Take "EXPORT_CANT_OPEN_FILE_ERROR". Used directly as a key today, it does not match the row, which is stored under "EXP_CANT_OPEN_FILE_ERR". Through the new method it becomes "EXP_CANT_OPEN_FILE_ERR", and the lookup finds the text about not being able to open a file for writing. Likewise "FILE_NOT_FOUND" becomes the same word with a space at the end. "DELETE_SUCCESS" matches none of the three comparisons and comes back as it went in, which is right because its value already equals its name.

Everything else passes through too. A key already in stored form, such as "FILE_NOT_FOUND " with its space, is returned untouched, so translating twice does no harm. An unknown string is returned as given, which leaves the lookup to treat it as it does now, and null comes back as null because the comparisons start from the literal. A test should pin the three translations against the constants, one matching name, one stored key and null. The two comments that describe the mismatches stay true for a direct lookup, but they should point to the method so that a reader who meets the warning also finds the remedy.

@@ -13,7 +13,7 @@
 	 public static final String RUN_CONFIG_SEARCH_SUMMARY         = "RUN_CONFIG_SEARCH_SUMMARY";
 	 /**
 	  * The value carries a trailing space, so a lookup by the literal "FILE_NOT_FOUND" would miss
-	  * the bundle row stored under this constant.
+	  * the bundle row stored under this constant. Use toBundleKey to look up by name.
 	  */
 	 public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND ";
 	 public static final String ERROR_READING_FILE = "ERROR_READING_FILE";
@@ -37,7 +37,7 @@
 	 /**
 	  * The value "EXP_CANT_OPEN_FILE_ERR" differs from the constant's name, and so does the value
 	  * of SEARCH_FILE_FORMAT_ERROR below. Passing either name as a literal string would not find
-	  * the bundle row.
+	  * the bundle row. Use toBundleKey to look up by name.
 	  */
 	 public static final String EXPORT_CANT_OPEN_FILE_ERROR = "EXP_CANT_OPEN_FILE_ERR";
 	 public static final String SEARCH_FILE_FORMAT_ERROR = "SEARCH_FILE_FORMAT_ERR";
@@ -53,4 +53,30 @@
 	 public static final String DELETE_SUCCESS = "DELETE_SUCCESS";
 	 public static final String DELETE_ERROR = "DELETE_ERROR";
 	 public static final String INVALID_OPTION_DELETE = "INVALID_OPTION_DELETE";
+
+	 /**
+	  * Translates the name of a constant in this class to the key its message is stored under.
+	  * Only the constants whose value differs from their name need a branch here; add one for
+	  * each new constant of that sort.
+	  *
+	  * @param name name of a constant, or a key that is already in its stored form
+	  * @return the key to look the message up by; any string that needs no translation, and
+	  *         null, is returned as given
+	  */
+	 public static String toBundleKey(String name)
+	 {
+		 if ("FILE_NOT_FOUND".equals(name))
+		 {
+			 return FILE_NOT_FOUND;
+		 }
+		 if ("EXPORT_CANT_OPEN_FILE_ERROR".equals(name))
+		 {
+			 return EXPORT_CANT_OPEN_FILE_ERROR;
+		 }
+		 if ("SEARCH_FILE_FORMAT_ERROR".equals(name))
+		 {
+			 return SEARCH_FILE_FORMAT_ERROR;
+		 }
+		 return name;
+	 }
 }
